After a nominee save, the form stays locked with its progress indicator showing for a further 100 ms once the outcome is known, whether the save succeeded, returned a message, came back empty or failed. Nothing in the reply handling needs that wait. Outcomes should reach the screen as soon as the main thread is free, with the same callbacks in the same order.

Every callback this class posts goes through a `postDelayed` with 100 as the delay. The three branches of `fileHandler` do it, its catch block does it, and so does the catch block in `run`, twice. By then the web call has finished or failed and the callback is fully built, so the 100 ms is pure waiting added to each save that posts one. The user feels it, because these callbacks are what hide the progress bar and re-enable the form.

I first want to be sure the delay is not hiding a race. `RkycNomineeTab2` starts this runnable on its own thread, and the callbacks go to the main looper. A runnable posted there cannot cut into whatever the main thread is currently doing; it runs only once that message has finished. So if the method that starts the save is still locking the form when a very fast failure arrives, the unlocking callback still comes afterwards. The delay is not needed for that. Ordering does not depend on it either: the looper runs messages by due time and keeps posting order for equal times, so a plain `post` keeps the sequence that equal delays give today.

Take the reply "99~ok". Today `fileHandler` picks `SaveSuccessRunnable` and makes it due 100 ms after the post; with the new code the same runnable is due immediately. An empty reply still selects `ConnectionErrorRunnable`, and "01~Invalid" still selects `SaveMessageRunnable` with the untouched text, again without the wait. When an exception reaches the catch in `run`, `HideProgressRunnable` and `EnableUiRunnable` are both due at about 100 ms now; afterwards both are due at once, still with the hide first.

A shorter delay would only shrink the cost while keeping a number nobody can justify. Running the callbacks directly is not an option, since they touch views and `fileHandler` runs on the caller's thread, so the hop to the main looper has to stay. Six posts need the same treatment, so I put the hop in one small private helper, `postToMain`, whose comment says why no delay is needed. That should keep a stray delay from creeping back into one branch. The branch conditions, including the `trim` before the "99~" check, the exception tracking and the toast all stay as they are. Two comments state the 100 ms, the one at the top of the file and the one on `fileHandler`, and both have to be corrected.

A test should use a paused main looper. It should call `fileHandler` with a success reply, an empty one and a message, and check that nothing runs before the looper is released and that the right callback then runs without the clock being advanced. A further case should make the web call throw and pin the hide-then-enable order. What remains to be checked by hand is whether the success callback relies on the progress bar having been visible for a moment; that is probably not so.

@@ -4,7 +4,7 @@
  * reply unless outer.serviceState is "start", raises a session alert on an expired session, and
  * otherwise passes the reply to fileHandler. fileHandler picks SaveSuccessRunnable for "99~"
  * replies, ConnectionErrorRunnable for empty ones and SaveMessageRunnable for the rest, each
- * posted 100 ms later.
+ * posted without delay.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
@@ -30,7 +30,15 @@
   }
 
   /**
-   * Runs on the caller's thread; each outcome is posted to the main looper with a 100 ms delay, so
+   * Queues a callback on the main looper as soon as the outcome is known. No delay is needed: the
+   * looper finishes the message it is handling first and then runs callbacks in posting order.
+   */
+  private static void postToMain(Runnable callback) {
+    new Handler(Looper.getMainLooper()).post(callback);
+  }
+
+  /**
+   * Runs on the caller's thread; each outcome is posted to the main looper without delay, and
    * callbacks run in posting order.
    */
   public void fileHandler(String ReturnFileValue) {
@@ -39,16 +47,16 @@
         // trim drops leading spaces, so " 99~ok" counts as success while "01~..." goes to
         // SaveMessageRunnable.
         if (ReturnFileValue.trim().startsWith("99~")) {
-          new Handler(Looper.getMainLooper()).postDelayed(new SaveSuccessRunnable(this), 100);
+          postToMain(new SaveSuccessRunnable(this));
         } else {
-          new Handler(Looper.getMainLooper()).postDelayed(new SaveMessageRunnable(this, ReturnFileValue), 100);
+          postToMain(new SaveMessageRunnable(this, ReturnFileValue));
         }
       } else {
-        new Handler(Looper.getMainLooper()).postDelayed(new ConnectionErrorRunnable(this), 100);
+        postToMain(new ConnectionErrorRunnable(this));
       }
     } catch (Exception e) {
       MyApplication.getInstance().trackException(e);
-      new Handler(Looper.getMainLooper()).postDelayed(new HideProgressRunnable(this), 100);
+      postToMain(new HideProgressRunnable(this));
       // The toast text is fixed whatever exception was caught.
       Toast.makeText(outer.getContext(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
     }
@@ -72,8 +80,8 @@
     } catch (Exception e) {
       // On failure progress is hidden and the form is re-enabled.
       MyApplication.getInstance().trackException(e);
-      new Handler(Looper.getMainLooper()).postDelayed(new HideProgressRunnable(this), 100);
-      new Handler(Looper.getMainLooper()).postDelayed(new EnableUiRunnable(this), 100);
+      postToMain(new HideProgressRunnable(this));
+      postToMain(new EnableUiRunnable(this));
     }
   }
 }
